On the about screen, the rows for the school page, website, rental fees, Q&A, lost item form and member terms only open their page inside the app. A user who wants to send one of these pages to someone, or read it in their own browser, cannot get its address from this screen. Holding a finger on one of these rows should put that page's address on the clipboard and briefly show what was copied. It should not also open the page on release, as holding does today. Ordinary taps must behave exactly as now.

Each of the six web rows has one click handler and nothing else. Five of them pass a title and an address to openWebView. The member terms handler puts its address in a Bundle under "url" and navigates to the policy destination. In every case the address exists only as a literal inside the handler, so this screen uses it to open a page and for nothing more. The user never gets it as text from here.

Holding a row does not help either. These handlers answer clicks, and on Android a hold that no long press listener consumes still ends as a click when the finger lifts. So a user who tries the usual gesture for copying a link is probably just taken to the page. That gesture is free on this screen, and giving it a meaning takes nothing away from the normal tap.

The first thing I need is for the tap and the long press to agree on the address. If I typed the addresses again for the copy feature, someone could later change the fee page in one place and leave the other stale, and the user would share a page that differs from the one the app opens. I move the six literals into private constants on the fragment, character for character, and let both gestures read them.

For attaching the gesture, the code around the handlers suggests ButterKnife's long click annotation. I decide against it. It would mean six more public methods that each do the same thing with a different constant, and the binding class, which already calls every click handler by name, would have to call six more. A plain listener set from one private method keeps the whole feature within the fragment and leaves the binding alone.

Another option is to put a copy action on the page that opens. That would involve two different destinations, since five rows start CommonWebViewActivity and member terms goes through the nav graph. It would also make the user load a page just to get its address. The rows already know the address, so the row is the cheaper and more direct place for it.

The wiring runs in onCreateView right after initView, with the view that the method returns. Running it there matters because a recreated view has fresh rows that need fresh listeners. I look the rows up by id from that root and add no bound fields, because nothing else needs to hold on to them. The ids are the same ones the click annotations name, and ButterKnife treats those as required, so a missing row already fails at bind time and a null check here would never have any work to do.

The listener returns true. That is the detail that makes the feature usable, because it tells the view that the long press is consumed, so lifting the finger does not also count as a click. Returning false would copy the address and then open the page over the top of the confirmation. It also gives the user the platform's normal haptic feedback for a handled long press.

Take the Q&A row. Under the present lines, pressing it for two seconds and letting go runs onQAClick, and if isFastDoubleClick returns false, the page ending in qa.html opens. Under the new lines the same press puts that qa.html address on the clipboard, shows it in a toast, and onQAClick does not run. A short tap on the row still reaches onQAClick and opens the same page with the same title.

Member terms is the odd one, so I check it separately. A tap still builds the Bundle with "url" set to the address ending in member-terms.html and "hasTab" set to true, then navigates. A long press copies only the address. The hasTab flag is an instruction to our own screen and has no meaning in a browser, so it does not belong in what the user pastes.

I do not put the isFastDoubleClick guard on the long press. The guard is there to stop a second tap from opening a second screen, and copying the same text twice does no harm. The helper probably also remembers the time of its last call, so consulting it from the copy path could make the next genuine tap look like a double one and be dropped. Keeping the two apart means a copy never interferes with opening a page.

For the confirmation I show the address itself. A sentence such as "link copied" would need a new translated string resource, while the address reads the same in every language and tells the user exactly what they are about to paste. Recent Android versions show their own clipboard notice as well, so the two may briefly appear together, which I accept. The lost item address is long and a toast may cut it off, but the clipboard always holds the full text.

The clipboard entry also needs a label, which the system may use to describe the clip. I use the existing drawer_about_irent string for all six rows. A title per row would be slightly nicer, but the member terms handler uses no title string, and I do not want to guess at a resource name. Whatever the user pastes is plain text holding only the address, so the label does not end up in their message.

Compatibility is simple. The public click methods keep their names and signatures, so the binding class goes on calling them as before, and the values they pass along are unchanged. The constants and the three new methods are private. The only behaviour that differs is the long hold, which stops opening the page and copies instead. The header comment describes what taps do and stays true, but I add a sentence on the long press so that it still covers the whole screen.

A test should long press each of the six rows and check that the clipboard text equals the address that a tap on the same row passes on, since a mismatch between a row id and a constant is the easiest mistake to make here. It should also check that no activity starts and no navigation happens after a long press. Finally, a plain tap on the fee row and on member terms should still open what they open now, with the title, "url" and "hasTab" values intact.

@@ -4,10 +4,14 @@
  * link tap is ignored when CommonUtil.isFastDoubleClick returns true. Otherwise it either starts
  * CommonWebViewActivity with a title and URL, or navigates within the nav graph, which for member
  * terms also passes a Bundle. Taps on the version text are counted in engineModeCount, and the
- * tenth one opens another screen.
+ * tenth one opens another screen. A long press on a row that leads to a web page copies the address
+ * of that page to the clipboard instead of opening it.
  */
 package com.galvonex.easyrent.irent.ui.fragment.about_irent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,17 @@
 import java.util.Locale;
 
 public class AboutIRentFragment extends Fragment {
+    /**
+     * Addresses of the web pages this screen links to. A tap opens the page and a long press
+     * copies its address, and both read the same constant so that they cannot drift apart.
+     */
+    private static final String URL_SCHOOL = "https://www.rental.example/school/";
+    private static final String URL_WEBSITE = "https://www.rental.example/web/index.shtml";
+    private static final String URL_RENT_FEE = "https://www.rental.example/rate.html";
+    private static final String URL_QA = "https://www.rental.example/qa.html";
+    private static final String URL_LOST_ITEM = "https://docs.google.com/forms/d/e/1FAIpQLSd_RLpDtsTtt4h06CT2UgVLGHomTIjbwa9PFGce9zMjYwS-zA/viewform";
+    private static final String URL_MEMBER_TERMS = "https://www.rental.example/member-terms.html";
+
     @BindView(R.id.mBack)
     ImageView mBack;
     @BindView(R.id.mTitle)
@@ -66,14 +81,14 @@
         // When isFastDoubleClick returns true the tap is dropped, so a second tap does not start
         // another web view activity.
         if (!CommonUtil.isFastDoubleClick()) {
-            openWebView(getString(R.string.about_irent_school), "https://www.rental.example/school/");
+            openWebView(getString(R.string.about_irent_school), URL_SCHOOL);
         }
     }
 
     @OnClick(R.id.mIRentWebsite)
     public void onIRentWebsiteClick() {
         if (!CommonUtil.isFastDoubleClick()) {
-            openWebView(getString(R.string.about_irent_website), "https://www.rental.example/web/index.shtml");
+            openWebView(getString(R.string.about_irent_website), URL_WEBSITE);
         }
     }
 
@@ -94,21 +109,21 @@
     @OnClick(R.id.mRentFee)
     public void onRentFeeClick() {
         if (!CommonUtil.isFastDoubleClick()) {
-            openWebView(getString(R.string.about_rent_fee), "https://www.rental.example/rate.html");
+            openWebView(getString(R.string.about_rent_fee), URL_RENT_FEE);
         }
     }
 
     @OnClick(R.id.mQA)
     public void onQAClick() {
         if (!CommonUtil.isFastDoubleClick()) {
-            openWebView(getString(R.string.about_q_a), "https://www.rental.example/qa.html");
+            openWebView(getString(R.string.about_q_a), URL_QA);
         }
     }
 
     @OnClick(R.id.mIRentLostItem)
     public void onIRentLostItemClick() {
         if (!CommonUtil.isFastDoubleClick()) {
-            openWebView(getString(R.string.about_lost_item), "https://docs.google.com/forms/d/e/1FAIpQLSd_RLpDtsTtt4h06CT2UgVLGHomTIjbwa9PFGce9zMjYwS-zA/viewform");
+            openWebView(getString(R.string.about_lost_item), URL_LOST_ITEM);
         }
     }
 
@@ -119,7 +134,7 @@
             // navigation arguments under these exact keys; the fragment it opens must read the
             // same names.
             Bundle bundle = new Bundle();
-            bundle.putString("url", "https://www.rental.example/member-terms.html");
+            bundle.putString("url", URL_MEMBER_TERMS);
             bundle.putBoolean("hasTab", true);
             Navigation.findNavController(requireView()).navigate(
                     R.id.action_aboutIRentFragment_to_policyWebViewFragment, bundle);
@@ -157,6 +172,9 @@
         // mTitle, mRightBtn and mVersion, which are null until bind runs.
         ButterKnife.bind(this, view);
         initView();
+        // The listeners belong to the rows of this view, so they are set again each time the view
+        // is recreated.
+        initLinkCopy(view);
         return view;
     }
 
@@ -206,4 +224,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a long press on each web link row copy the address of its page. The tutorial rows and
+     * the version text lead to screens inside the app and have no address, so they are left out.
+     */
+    private void initLinkCopy(View root) {
+        copyLinkOnLongPress(root, R.id.mIRentSchool, URL_SCHOOL);
+        copyLinkOnLongPress(root, R.id.mIRentWebsite, URL_WEBSITE);
+        copyLinkOnLongPress(root, R.id.mRentFee, URL_RENT_FEE);
+        copyLinkOnLongPress(root, R.id.mQA, URL_QA);
+        copyLinkOnLongPress(root, R.id.mIRentLostItem, URL_LOST_ITEM);
+        copyLinkOnLongPress(root, R.id.mMemberTerms, URL_MEMBER_TERMS);
+    }
+
+    private void copyLinkOnLongPress(View root, int rowId, final String url) {
+        root.findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                copyLink(url);
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a click and open the page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text and shows it in a toast, so the user sees
+     * exactly what will be pasted.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; it is not part of the pasted
+        // text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drawer_about_irent), url));
+        Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show();
+    }
+
 }
